Panning and double-tap zooming in the long-image view both feel abrupt. A drag stops dead the moment the finger lifts, so getting through a tall picture takes many short drags, and a double tap jumps to the new scale in a single frame, which makes it easy to lose your place. A quick swipe should carry on and slow to a stop without running past the image's edges, and a touch should halt it. A double tap should glide to the same scale and position it reaches today. Existing callers must keep working unchanged.

Apart from fitting it to the width, the view moves its image only in direct response to touch events. onScroll translates mMatrix by the distance the finger has just covered and calls applyMatrix, and nothing follows once the finger is up. The class comment says the view suits long images and that dragging pans through them, so the missing momentum hurts exactly the case the view exists for. The double tap has a related flaw: it works out a target scale and hands the whole factor to zoomBy at once, so one frame shows the fitted image and the next shows it enlarged.

Take a view of 1080 by 1920 pixels and an image of 540 by 5000. The fitted scale is 2.0 and the scaled image is 10000 pixels tall, so the vertical translation can run from -8080 to 0. If a swipe ends at -600 with a velocity of -4000 pixels per second, the present handlers leave the image at -600. With the new behaviour the same release starts at -600 and coasts towards -8080, slowing as it goes. How far it gets depends on the platform's friction, so I do not want to promise a particular resting place.

For the coasting I use OverScroller, because its deceleration is the one Android users already know, and it accepts limits per axis. Its position can stand directly for the matrix translation. The finger's velocity has the same sign as the translation it causes, so unlike the scroll distances, which onScroll negates, the velocities go in as they are. The alternative, a hand-written friction loop, means more code and a feel that differs from every other scrolling surface on the device.

The limits come from the scaled image size and the view size. The lower one is the view size minus the image size, capped at 0, and the upper one is always 0. At the fitted scale the width matches the view, so the horizontal range collapses to nothing and a slightly diagonal swipe moves only vertically. An image shorter than the view gets an empty vertical range too. Even so, each frame still passes through applyMatrix, so its clamping has the last word about where the image may sit.

OverScroller counts in whole pixels while the matrix holds floats, so I round the starting translation and the limits. Rounding keeps their order, which means a valid start cannot fall outside its own range. The cost is a shift of at most half a pixel when the coasting begins, and I accept that, since it happens while the image is moving anyway.

Each frame of the coasting belongs in computeScroll, which the framework calls as the view is drawn. While the scroller reports that it is still active, I write its position into the matrix, apply it and ask for another redraw. I request that redraw with postInvalidate, because the call is made during drawing and should lead to a later frame. Once the scroller is finished the method does nothing, so an idle view does not keep redrawing itself.

For the double tap a ValueAnimator runs from the current scale to the target over the platform's short animation time. Using that resource spares the class a duration of its own. The choice of target does not change, including the 1.01 margin that decides whether the tap zooms in or returns to the fitted scale. Only the way to the target is different, so what a double tap means to the user stays the same.

The obvious way to animate the zoom is to apply a small extra factor to the matrix on every frame, but clamping makes that depend on the path taken. Consider an image of 1080 by 1200 in the same view, with a fitted scale of 1.0 and a double tap at y = 300. In one step to 2.0 the translation becomes -300. In small steps the image stays pinned at the top until it outgrows the view at scale 1.6, and from there it ends near -75, far from the point that was tapped.

So I keep a copy of the matrix from the moment of the tap and work every frame out from it, with the whole factor reached so far. The last frame then performs the same calculation as the present single jump and lands in the same place, apart from float rounding. With the tall image, a tap at (270, 600) at the very top jumps today to scale 4.0 with translations of -270 and -600. Under the new scheme the frame at scale 3.0 shows -135 and -300, and the final frame gives -270 and -600.

A new touch has to interrupt whatever is moving, and it matters where that happens. onDown looks like the natural spot, but GestureDetector reports a double tap and then calls onDown for that same second press, which would end the zoom in the instant it starts. I therefore do it in onTouchEvent, before either detector sees the event. A second finger landing counts as well, so that a drag or pinch begun during the zoom works on a settled matrix.

Coasting and zooming should not be interrupted in the same manner. A coasting image ought to stay where the finger catches it, so the scroller is simply aborted. A zoom ought to be brought to its end, otherwise a quick third tap would leave the image at some arbitrary scale between the fitted one and twice it. I check that the animator is running before ending it, because calling end on an animator that has already finished plays its final value again, and that would throw away any panning done since.

One case slips past those presses. ScaleGestureDetector can treat a double tap followed by a drag of the same finger as a scale gesture, and no further press arrives to settle the zoom. For that reason onScale settles it first and then applies its own factor, which matches the present order of a completed jump followed by scaling. Without this, the next animation frame would start again from the saved matrix and erase the scaling.

A new image or a new size also has to end any movement, or an old gesture would push the freshly fitted image around. fitToWidth is the shared point for both, and I settle things there before its early returns, so clearing the image is covered as well. The comment in that method warns that a drawable may arrive while the superclass constructor is still running. The scroller and the animator are both null at that stage, so the settling code has to tolerate it.

The known caller passes a bitmap through setImage, and its signature does not change. A test should check that a swipe keeps moving after release, never passes -8080 or 0 in the first example, and stops on the next press. It should also compare the resting matrix after a double tap with the one-step result, for both the tall and the short image, and confirm that setting a bitmap in the middle of a swipe shows it from the top. Lifting two fingers unevenly after a pinch may start a small coast, and I would check how that feels by hand on a device.

@@ -4,10 +4,13 @@
  * ImageView. fitToWidth runs whenever a drawable is set or the size changes, but takes effect only
  * once both a drawable and a width exist; mNeedsFit keeps that pending fit alive between those
  * calls. Touches go to the scale detector first, and to the gesture detector only while no pinch
- * is in progress.
+ * is in progress. Two movements outlive the event that starts them: a fling, advanced by
+ * computeScroll, and a double-tap zoom, advanced by an animator. stopMotion settles both before a
+ * new touch, a pinch or a fit edits the matrix.
  */
 package com.zenlelia.worldbuddy.view.subscaleview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -17,11 +20,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Shows the bitmap of an ImageSource scaled to the view's width, top first, which suits long
  * images. Dragging pans (vertically through a long image), pinching zooms between the fitted
- * scale and four times it, and a double tap toggles between the fitted scale and twice it.
+ * scale and four times it, and a double tap glides between the fitted scale and twice it. A swipe
+ * coasts on after the finger lifts, until it slows down, meets an edge or is touched again.
  */
 public class SubsamplingScaleImageView extends AppCompatImageView {
 
@@ -47,6 +52,15 @@
      */
     private float mBaseScale = 1f;
     private boolean mNeedsFit = true;
+    /**
+     * Its position is the matrix translation in whole pixels, so it runs from negative values up
+     * to 0. Null while the superclass constructor runs.
+     */
+    private OverScroller mScroller;
+    /**
+     * The latest double-tap zoom, running or finished; null before the first one.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,9 +70,13 @@
         super(context, attrs, defStyleAttr);
         // Without MATRIX scale type the ImageView would ignore setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag scales with no new press, so the zoom it
+                // started may still be running here.
+                stopMotion();
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -81,11 +99,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 margin absorbs float drift. With base 0.5: at scale 0.5 the target is
                 // 1.0, a factor of 2; at 1.0 (above 0.505) the target is back to 0.5.
                 float target = currentScale() > mBaseScale * 1.01f ? mBaseScale : mBaseScale * 2f;
-                zoomBy(target / currentScale(), e.getX(), e.getY());
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -122,6 +146,8 @@
     }
 
     private void fitToWidth() {
+        // Before any early return, so that a cleared image does not keep moving either.
+        stopMotion();
         Drawable d = getDrawable();
         // mMatrix is null if the superclass constructor sets a drawable before field initializers
         // run. An early return leaves mNeedsFit true, so a later call retries.
@@ -149,6 +175,63 @@
         // it.
         mMatrix.postScale(f, f, focusX, focusY);
         applyMatrix();
+    }
+
+    /** Glides to the target scale about the focus, ending where a single zoomBy would. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        final float startScale = currentScale();
+        final Matrix start = new Matrix(mMatrix);
+        mZoomAnimator = ValueAnimator.ofFloat(startScale, target);
+        mZoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                // Every frame starts over from the first matrix; compounding small steps would let
+                // the clamping of early frames shift the final position.
+                mMatrix.set(start);
+                zoomBy(scale / startScale, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Lets the image coast on at the given velocity, in pixels per second. */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        int minX = minTranslation(d.getIntrinsicWidth() * scale, viewWidth());
+        int minY = minTranslation(d.getIntrinsicHeight() * scale, viewHeight());
+        // The translation grows the way the finger moves, so the velocities keep their sign.
+        mScroller.fling(Math.round(mValues[Matrix.MTRANS_X]), Math.round(mValues[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        invalidate();
+    }
+
+    /** Lower end of the translation range, or 0 if the image does not exceed the view. */
+    private static int minTranslation(float imageSize, int viewSize) {
+        return Math.min(0, Math.round(viewSize - imageSize));
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) return;
+        mMatrix.getValues(mValues);
+        mValues[Matrix.MTRANS_X] = mScroller.getCurrX();
+        mValues[Matrix.MTRANS_Y] = mScroller.getCurrY();
+        mMatrix.setValues(mValues);
+        applyMatrix();
+        // This runs while drawing, so the next frame is requested through the message queue.
+        postInvalidate();
+    }
+
+    /** Halts a fling where it is and brings a running double-tap zoom to its end. */
+    private void stopMotion() {
+        if (mScroller != null) mScroller.abortAnimation();
+        // end() on a finished animator would replay its last frame and undo later panning.
+        if (mZoomAnimator != null && mZoomAnimator.isRunning()) mZoomAnimator.end();
     }
 
     /** Keeps the image covering the view where it can, centred where it is smaller, then shows it. */
@@ -187,6 +270,12 @@
         if (getDrawable() == null) return super.onTouchEvent(event);
         // Stops a scrolling parent from taking over the gesture once it starts here.
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // Not done in onDown: that also runs for the second press of a double tap, after
+        // onDoubleTap, and would end the zoom as soon as it starts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         // Skipping gestures during a pinch keeps a pinch from also panning.
         if (!mScaleDetector.isInProgress()) {
